The progress reported by the /tasks endpoint can go backwards. When an active workflow is used by several schemes, a rename runs several migrations, and each one leaves the average as soon as it finishes, so the figure may drop from 50 to 10 although work was completed. Progress should count a rename's finished migrations as complete until the whole rename is done. Each listed row should still describe an unfinished migration. A migration recorded while a poll is running must not be lost, and one the task manager no longer knows should count as finished instead of failing the request.

The number that /tasks returns is meant to tell an administrator how far a rename has got. Today it is the average over the migrations that are still unfinished at the moment of the poll, which is a different thing. The pruning loop copies only tasks for which isFinished is false into stillActiveTasks, and everything after that, including the sum and taskCount, works from that reduced map.

Take one rename from A to B that starts two migrations, task 101 at 90 and task 102 at 10. The present code sums 90 and 10 over two tasks and reports 50. Then 101 finishes while 102 stays at 10. The next poll drops 101, so the sum is 10, the count is 1, and the answer is 10. Work has been completed and the figure has fallen by 40.

With the behaviour I want, the first poll still gives 50. On the second, 101 stays in the record because 102 belongs to the same rename and is unfinished. It contributes 100, so the result is 110 divided by 2, which is 55. When 102 finishes too, neither task holds the rename open, both are dropped, the map is empty and the status is "done", as it is now.

So the unit of pruning has to become the rename instead of the single task. The stored details already carry an old and a new name for each task id, which is enough to group them, and I do not have to change the shape of the cached entry. That matters because the entry is replicated, and another node could still be running the earlier code while it reads the same map.

I group by "newName" instead of "oldName". An active workflow is probably copied, not removed, so the old name may be used for a second rename later, and a leftover finished task from the first would then inflate the second. A new name should identify one rename, since a request for a name already taken is presumably refused; that check is worth confirming on the rename side. The rows themselves stay one per old workflow name, as callers get them today.

One alternative is to remember the highest progress per rename and never report less. That would hide the drop without making the number right: in the example it would sit at 90 or 50 until the remaining migration caught up. It would also need an extra stored value. Another is to store a "finished" marker beside the names, but the task manager already answers that question, so a second copy could only disagree with it.

Keeping finished ids for longer raises a point about getTask. Today a null descriptor makes the isFinished call throw and the whole request fail. The task manager probably forgets finished tasks eventually, and I am now going to ask about them for as long as a sibling is running, so that case becomes more likely. I treat a missing descriptor as finished. An unknown task cannot be progressing, and counting it as running would keep the status at "waiting" with nothing to wait for.

The second weakness is the gap between the two locks. The poll reads the entry under the read lock, releases it, queries every task, and then replaces the entire entry under the write lock. If a rename records task 102 in that gap, the poll writes back a map containing only 101, and 102 is gone. Later polls then average without it, and can say "done" while it is still running. A figure that claims to cover the whole rename cannot rest on a record that loses members.

I therefore take the write lock once and hold it across the read, the pruning and the put. A ReentrantReadWriteLock does not let a thread upgrade from the read lock to the write lock, so starting with the read lock and switching would deadlock the poll against itself. The cost is that concurrent polls queue behind each other while the tasks are looked up. There are only as many lookups as recorded migrations, so I accept that. It remains a lock within one process, so two nodes can still overwrite each other's entry; I am not trying to solve that here.

The present code also looks each unfinished task up twice, once to prune and once to build the rows. With finished tasks kept in the map, a second lookup could contradict the first: a task could count as running while pruning and as finished a moment later, leaving a "waiting" answer without a single row. I keep the descriptors found during pruning in a map and let the second loop use that. A task absent from the map is finished for the whole response, and a non-empty activeTasks always has at least one running descriptor.

The rows need a small condition because of this. The current loop creates a row from the first task it meets for an old name, and that could now be a finished one, or one with no descriptor from which to read the id and user. I only build a row when the task has a running descriptor. The visible taskId therefore still points at an unfinished migration, as it does today, and the finished siblings only affect the progress.

For the sum, a missing running descriptor adds 100, and a running task without a progress event still adds nothing while being counted. With one finished task, one at 40 and one without an event, the result is 140 over 3, which integer division makes 46. The present lines drop the finished one and give 40 over 2, which is 20. The innermost of the three nested null checks repeats the one around it, so I fold them into one condition while I touch that branch.

Two drops remain and I think both are honest. When one of two separate renames completes, all its tasks leave the average, so the combined figure can fall to that of the other; the finished rename has also left the list. And if the migrations of one rename are recorded one after another, a newly added one at 0 lowers the average because there really is more to do. If the first happens to finish before the second is recorded, a poll in between can still drop it.

Tests should use a stubbed task manager and a real map behind the cache. The main case is the pair 101 and 102 above: 50, then 55 with the row's taskId being 102, then "done" with an empty entry. I would add a task whose lookup returns null next to a running one, expecting a normal response, and a null lookup on its own, expecting "done". A case with two renames should show that the finished one is removed while the other stays. The overlap between a poll and a rename can be pinned by having the stubbed getTask try to record a task from another thread, and checking that this waits and that the task is present afterwards.

@@ -3,7 +3,8 @@
  * An active one is copied under the new name, and each workflow scheme with projects gets a draft
  * that points at the copy. An asynchronous migration is then started per scheme. Each migration
  * task id is recorded, with the old and new names, under the "activeTasks" key of a shared cache.
- * The /tasks endpoint polls that entry, drops finished tasks and reports averaged progress. A
+ * The /tasks endpoint polls that entry, drops the tasks of a rename once all of them have finished
+ * and reports averaged progress. A
  * static read-write lock guards the entry, so tasks appear there only after a rename has started
  * them.
  */
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -97,9 +100,10 @@
     }
 
     /**
-     * Reads the recorded tasks, keeps only the unfinished ones and writes the pruned map back.
-     * With none left it answers "done"; otherwise it answers "waiting" with one row per old
-     * workflow name and an average progress.
+     * Reads the recorded tasks, keeps those of every rename that still has an unfinished task and
+     * writes the pruned map back. With none left it answers "done"; otherwise it answers "waiting"
+     * with one row per old workflow name and an average progress in which finished tasks count as
+     * complete.
      */
     @GET
     @Produces({"application/json"})
@@ -108,7 +112,12 @@
         Map<String, Object> response = new HashMap<>();
 
         Map<Long, Map<String, String>> activeTasks;
-        lock.readLock().lock();
+        // Descriptors of the unfinished tasks only. A recorded task without an entry here counts as
+        // finished for the whole response.
+        Map<Long, TaskDescriptor> runningTasks = new HashMap<>();
+        // The write lock spans the read, the pruning and the put, so a task recorded by a rename in
+        // this process cannot be overwritten by a poll.
+        lock.writeLock().lock();
         try {
             // A missing or expired entry is treated as having no tasks at all.
             if (cache.get("activeTasks") == null) {
@@ -117,35 +126,29 @@
                 //noinspection unchecked
                 activeTasks = (Map<Long, Map<String, String>>) cache.get("activeTasks");
             }
-        } finally {
-            lock.readLock().unlock();
-        }
-
-        // Assertions run only with -ea; both branches above already assign a non-null map.
-        assert activeTasks != null;
-        // This early "done" is set again below when the pruned map is empty, so the status is the
-        // same either way.
-        if (activeTasks.isEmpty()) {
-            response.put("status", "done");
-        }
-
-        Map<Long, Map<String, String>> stillActiveTasks = new HashMap<>();
-        for (Map.Entry<Long, Map<String, String>> activeTask : activeTasks.entrySet()) {
-            Long taskId = activeTask.getKey();
-            TaskDescriptor taskDescriptor = taskManager.getTask(taskId);
-
-            // Finished tasks are dropped here, so the cache shrinks on every poll until it is
-            // empty.
-            if (!taskDescriptor.isFinished()) {
-                stillActiveTasks.put(taskId, activeTask.getValue());
-            }
-        }
-
-        activeTasks = stillActiveTasks;
-        // The read lock was released before the loop above, and this write replaces the whole
-        // entry with the pruned map rather than merging into it.
-        lock.writeLock().lock();
-        try {
+
+            // The new name identifies a rename, because the old one can be used again later.
+            Set<String> unfinishedRenames = new HashSet<>();
+            for (Map.Entry<Long, Map<String, String>> activeTask : activeTasks.entrySet()) {
+                TaskDescriptor taskDescriptor = taskManager.getTask(activeTask.getKey());
+
+                // A task the manager no longer knows is treated as finished.
+                if (taskDescriptor != null && !taskDescriptor.isFinished()) {
+                    runningTasks.put(activeTask.getKey(), taskDescriptor);
+                    unfinishedRenames.add(activeTask.getValue().get("newName"));
+                }
+            }
+
+            // Finished tasks stay recorded while another task of the same rename is running, so
+            // that the progress does not fall back when one of them completes.
+            Map<Long, Map<String, String>> stillActiveTasks = new HashMap<>();
+            for (Map.Entry<Long, Map<String, String>> activeTask : activeTasks.entrySet()) {
+                if (unfinishedRenames.contains(activeTask.getValue().get("newName"))) {
+                    stillActiveTasks.put(activeTask.getKey(), activeTask.getValue());
+                }
+            }
+
+            activeTasks = stillActiveTasks;
             cache.put("activeTasks", activeTasks);
         } finally {
             lock.writeLock().unlock();
@@ -164,12 +167,12 @@
             for (Map.Entry<Long, Map<String, String>> activeTask : activeTasks.entrySet()) {
                 String oldWorkflowName = activeTask.getValue().get("oldName");
                 Long taskId = activeTask.getKey();
-                TaskDescriptor taskDescriptor = taskManager.getTask(taskId);
+                TaskDescriptor taskDescriptor = runningTasks.get(taskId);
 
                 // One rename starts one migration per scheme, so several tasks can share an old
-                // name. Only the first of them becomes a row, but every task is still counted in
-                // the progress below.
-                if (!addedWorkflow.contains(oldWorkflowName)) {
+                // name. Only the first unfinished one becomes a row, but every task, finished or
+                // not, is still counted in the progress below.
+                if (taskDescriptor != null && !addedWorkflow.contains(oldWorkflowName)) {
                     Map<String, Object> taskMap = new HashMap();
                     taskMap.put("taskId", taskDescriptor.getTaskId().toString());
                     // Falls back to the raw user name when no user object is found for it.
@@ -187,15 +190,15 @@
                     addedWorkflow.add(oldWorkflowName);
                 }
                 taskCount++;
-                // A task without a progress event adds nothing but is still counted. For example,
-                // tasks at 40 and at no event give (40 + 0) / 2 = 20.
-                if (taskDescriptor.getTaskProgressIndicator() != null) {
-                    if (taskDescriptor.getTaskProgressIndicator().getLastProgressEvent() != null) {
-                        if (taskDescriptor.getTaskProgressIndicator().getLastProgressEvent() != null) {
-                            Long progress = taskDescriptor.getTaskProgressIndicator().getLastProgressEvent().getTaskProgress();
-                            progressStart += progress.intValue();
-                        }
-                    }
+                // A finished task adds 100. A running task without a progress event adds nothing
+                // but is still counted. For example, a finished task, one at 40 and one without an
+                // event give (100 + 40 + 0) / 3 = 46.
+                if (taskDescriptor == null) {
+                    progressStart += 100;
+                } else if (taskDescriptor.getTaskProgressIndicator() != null
+                        && taskDescriptor.getTaskProgressIndicator().getLastProgressEvent() != null) {
+                    Long progress = taskDescriptor.getTaskProgressIndicator().getLastProgressEvent().getTaskProgress();
+                    progressStart += progress.intValue();
                 }
             }
 
